The asset download task is declared as a raw AsyncTask, so each percent it reports is turned into text in the background, wrapped in a one-element String array, then cast and parsed back into a number on the UI thread. The final result is cast from Object to Boolean in the same way. Nothing is gained by this round trip, and it hides the task's real types from the compiler. The task should declare its parameter, progress and result types, so that progress and the result reach the callback directly. Callers and every reported value stay exactly as they are today.

Today AssetDownloadTask extends the raw AsyncTask. Because of that, doInBackground takes an Object[] and returns Object, onProgressUpdate takes an Object[], and onPostExecute takes an Object. The class works around the missing types in two places. For progress, doInBackground computes an int percent and passes it through String.valueOf into a new String[]. onProgressUpdate then casts its values to String[] and runs Integer.parseInt on the first element. For the result, doInBackground returns a boolean that is autoboxed into an Object, and onPostExecute casts it back with (Boolean) result.

Nothing in the task needs text. The percent is an int from start to finish, and the result is a boolean from start to finish. The String round trip exists only because the raw supertype offers Object and nothing narrower, and a String array was a handy Object[] to publish. The header comment even has to explain the trick, which shows how unnatural it is. The casts also move a class of mistakes from compile time to run time. If someone later publishes something that is not a String array, or returns something that is not a Boolean, the first sign is a ClassCastException on the UI thread.

The fix is to say what the task is: AsyncTask<String, Integer, Boolean>. I pick String for Params because the constructor already calls executeOnExecutor with new String[0]. That call compiles unchanged against String... and keeps its meaning: no parameters, since the file list travels in the fields. Integer is the natural Progress type for a percent. Boolean matches the single value that doInBackground returns, which is the done flag.

With those types in place, doInBackground becomes public Boolean doInBackground(String... params). Its body does not change except for the publishing line, and return done autoboxes as before. The publishing line shrinks to publishProgress((i + 1) * 100 / files.length). The arithmetic is the same expression as before, so the values are identical. onProgressUpdate becomes onProgressUpdate(Integer... values) and passes values[0] straight to callback.onProgress(false, ...), where it unboxes to the int the interface expects. onPostExecute becomes onPostExecute(Boolean result) and passes result to the callback, where it unboxes to the boolean parameter.

I considered a smaller step that keeps the raw type and publishes a boxed Integer, then casts it back in onProgressUpdate. That would drop the parseInt, but it keeps a cast and keeps the compiler blind. Declaring the type arguments removes both casts at once and makes a wrong publish a compile error, which is the real point of the refactor. I also considered leaving the result untyped and only fixing progress. That would leave the (Boolean) cast as a lone oddity. Both belong to the same missing declaration, so I fix them together.

The overrides stay public. AsyncTask declares these methods protected, and widening to public is allowed, so the visibility that other code may see today does not shrink. The compiler also emits bridge methods with the erased signatures, so anything that could call doInBackground with an Object[] still resolves. As far as I know, every caller in the program only constructs the task with a Context, a String[] and a callback, and then keeps nothing. The constructor signature and the AssetCallback interface do not change, so every caller compiles and behaves as now.

Edge cases. An empty file list never enters the loop. Nothing is published, and done stays true, so onPostExecute reports (true, 100) exactly as before. Null cannot reach onPostExecute, because doInBackground returns an autoboxed primitive. That means the unboxing in the callback call cannot throw. onProgressUpdate always receives exactly one value, because each publishProgress call passes one int, so values[0] is always there, just as the String array always had one element. Integer division still truncates, so the last entry always gives exactly 100.

Take three files, one of them missing. Under the present code the task publishes the strings "33", "66" and "100". onProgressUpdate parses them and calls onProgress(false, 33), then (false, 66), then (false, 100). After that onPostExecute casts the boxed result and calls onProgress(true, 100) if the download and rename succeeded. Under the new code the same loop publishes the Integers 33, 66 and 100, and the callback gets the same three calls followed by the same final call. Now take four files where the second download fails. Both versions report 25, 50, 75 and 100, and then (false, 100), because the download still runs before the && and done becomes false.

Comments have to follow the code. The file header says the percent travels as a one-element String array that onProgressUpdate parses back to an int, and that stops being true. I rewrite that sentence to say the task is typed with String params, Integer progress and a Boolean result, so the values arrive without casts. The rest of the header, about the .part file and the rename, is untouched. In the constructor, the existing comment explains why the fields are set first. I add a short note that the empty String array is the whole of the params, because the file list travels in the fields. That way a reader of the typed declaration does not wonder where the String params go. The comment in onProgressUpdate about always passing false stays true, and I extend it to say that each call carries the single published percent.

The download method is not part of this change. It neither produces nor consumes the task's generic values, and its handling of the .part file and the rename is separate from the typing problem.

A test should drive the task with a stubbed callback that records its calls. For an empty list it should check that only (true, 100) arrives. For a three-entry list with all files present it should check the sequence (false, 33), (false, 66), (false, 100), (true, 100). A failure case should check that the final call carries false. Those are the same expectations the current code meets, so the test pins down that the refactor changes types only, not behaviour.

@@ -1,8 +1,9 @@
 /*
  * doInBackground walks the file list on a pool thread, downloads each file missing from the filter
- * folder, and publishes a percent after each entry. The percent travels as a one-element String
- * array, which onProgressUpdate parses back to an int on the UI thread. download writes to a .part
- * file and renames it, so the result is true only when every missing file arrived and was renamed.
+ * folder, and publishes a percent after each entry. The task is typed as String params, Integer
+ * progress and a Boolean result, so the percent reaches onProgressUpdate as a boxed int and the
+ * result reaches onPostExecute without casts. download writes to a .part file and renames it, so
+ * the result is true only when every missing file arrived and was renamed.
  */
 package app.capture;
 
@@ -26,7 +27,7 @@
  * like FileDownloadTask. The callback gets (false, percent) while files arrive and (done, 100) at
  * the end, where done tells whether every file is now present.
  */
-public class AssetDownloadTask extends AsyncTask {
+public class AssetDownloadTask extends AsyncTask<String, Integer, Boolean> {
 
     public Context context;
     public String[] files;
@@ -37,12 +38,13 @@
         this.files = files;
         this.callback = callback;
         // The fields above are set before this call because the background work reads them; the
-        // thread pool lets several tasks run in parallel.
+        // thread pool lets several tasks run in parallel. The empty array is the whole of the
+        // params; the file list travels in the fields.
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
     @Override
-    public Object doInBackground(Object[] params) {
+    public Boolean doInBackground(String... params) {
         AppConfig config = AppConfig.getInstance();
         String dir = config.getFilterDir(context);
         String base = CodecUtils.buildPath(config.cacheName, config.filterDirName);
@@ -56,7 +58,7 @@
             }
             // Reported for every entry, whether the file was present or not. Three files give 33,
             // 66, then 100 by integer division; an empty list reports nothing and returns true.
-            publishProgress(new String[]{String.valueOf((i + 1) * 100 / files.length)});
+            publishProgress((i + 1) * 100 / files.length);
         }
         return done;
     }
@@ -89,14 +91,15 @@
     }
 
     @Override
-    public void onProgressUpdate(Object[] values) {
-        // Progress calls always pass false; only onPostExecute passes the real result.
-        this.callback.onProgress(false, Integer.parseInt(((String[]) values)[0]));
+    public void onProgressUpdate(Integer... values) {
+        // Progress calls always pass false; only onPostExecute passes the real result. Each call
+        // carries the single percent published by doInBackground.
+        this.callback.onProgress(false, values[0]);
     }
 
     @Override
-    public void onPostExecute(Object result) {
-        this.callback.onProgress((Boolean) result, 100);
+    public void onPostExecute(Boolean result) {
+        this.callback.onProgress(result, 100);
     }
 
     public interface AssetCallback {
